Flush callbacks can be completed with the status of the wrong write. If a flush with no callback is already in flight and a caller then asks for a flush with a callback, a second serialization starts alongside the first. The first one to finish completes and clears the caller's callback, even though the caller's events were in the other write. A caller that joins a running flush is likewise told about events that were swapped out before its request arrived. Only one write should be in flight at a time. Each callback should learn the outcome of a write that includes everything buffered when it asked.

Today flushToDisk queues a task that adds a non-null callback to mCallbackArray. If the list then holds more than one entry, the task returns. Otherwise it swaps mEventBuffer for a fresh JSONArray and hands the old one to serializeAsync. When the serializer reports back, a re-queued task completes every callback in mCallbackArray with that status and clears the list. The only thing that stands for "a flush is running" is the list size, and that signal is unreliable.

The first gap is that requests with a null callback never grow the list, so they never see a flush as running. Take a null-callback flush A of five events that is in flight, with two more events added after it. A caller then requests a flush with callback X. The list now has size 1, so the guard does not fire. The buffer holds two events, so serialization B starts while A is still running. When A finishes, X is completed with A's status and the list is cleared. When B finishes, it loops over an empty list. X never learns whether its own two events were written. Two null-callback flushes can also overlap in the same way. That is merely wasteful, but it is the same root cause.

The second gap is the joining case that the guard does handle. A caller who arrives while a callback-bearing flush is in flight waits in the list and receives that flush's status. The events that caller may care about were added after the swap, so they sit in the fresh mEventBuffer and are not part of that write. The caller is told "done" for a write that did not contain them, and nothing flushes them afterwards unless another trigger happens.

What I want is an explicit in-flight state. I add a boolean mFlushInProgress, set when serializeAsync is called and cleared in the re-queued completion task. I also add a boolean mFlushRequested, which records that somebody asked for a flush, whether or not they passed a callback. The flushToDisk task then only records the request (adding the callback if there is one, setting mFlushRequested) and calls a private startFlushIfIdle. That method returns at once if a flush is running or nothing was requested. Otherwise it clears the request flag, takes the current callbacks, and either completes them with 0 for an empty buffer or swaps the buffer and starts the write.

The key to correct status routing is that the callbacks owed a write's status are exactly those present when the write starts. So startFlushIfIdle moves the current mCallbackArray into a local final list captured by the completion closure, and puts a new empty list in the field. Callbacks registered during the write land in the new list. The completion task clears mFlushInProgress, completes the captured list with the serializer's status, and calls startFlushIfIdle again. Any requests that arrived in the meantime then become one follow-up flush that writes the events buffered since the swap. A small completeCallbacks helper replaces the two copies of the completion loop.

I considered keeping the size-based guard and just counting null requests into it. That still sends the wrong status to late joiners, because one shared list serves both the running write and later requests. Splitting "owed this write" from "waiting for the next" is the smallest model that makes every status honest. Queuing one serializer call per request was the other option the code suggests. It would serialize tiny batches and still needs per-call callback lists, so coalescing into one follow-up is better.

Replaying the example under the new lines: A is in flight with mFlushInProgress true. X's task adds X to the fresh mCallbackArray, sets mFlushRequested, and startFlushIfIdle returns because a write is running. When A completes, its captured list is empty (it was a null request), so nobody is notified. startFlushIfIdle then runs, takes [X], swaps out the two events, and starts B. X is completed with B's status. If no events had been added, the follow-up finds an empty buffer and completes X with 0 straight after A's completion task. That matches today's empty-buffer rule.

addEvent needs one related adjustment. Today, when an early flush fires and the buffer also meets mMaxBufferCount (say the config value is "3" and the third event arrives), it calls flushToDisk twice in the same task. The existing comment admits this, noting that the buffer is still full during the second check. Under the old code the second request usually found an empty buffer and did nothing. Under the new code it would arrive while the first write is in flight and become a pointless follow-up request. So addEvent now computes whether the early threshold applies, bumps mFlushCounter in that case exactly as before, and issues a single flushToDisk(null) if either threshold is met. The counter still advances once per early flush, so the "up to six early flushes" description on mFlushCounter stays true. The stale comment about the still-full buffer goes, and so does the now unused finalThis local in addEvent.

Callers that behave correctly today keep working. YI13NImpl constructs the buffer, adds events and calls flushToDisk(null). All of that goes through the same entry points. The test builds a MemoryBuffer with a null serializer and empty Properties and calls flushToDisk(callback). With nothing buffered and nothing in flight, startFlushIfIdle completes the callback with 0 without touching the serializer, which is the same as today. mCallbackArray stays a protected field of the same type. It is now reassigned per flush, which subclasses reading it would probably not depend on.

The visible behaviour changes are deliberate. A callback registered during a running flush now waits for the following write and gets that write's status, not the running one's. Flush requests never start a second concurrent serializeAsync. A callback arriving during a write may now be completed a little later than before, after one more serializer round-trip when events were added meanwhile. That is the point of the change.

Edge cases remain. If serializeAsync throws synchronously, mFlushInProgress stays set and later requests wait indefinitely. Before, the callback simply stayed in the list, so this is no worse in kind. I leave it alone rather than invent error handling the serializer contract does not show. A callback that calls flushToDisk from inside onCompleted only queues a task, so no reentrancy into startFlushIfIdle happens mid-loop. Everything still runs in tasks on this actor's queue, so neither flag needs synchronisation.

The header comment and the field documentation have to describe the new model. The header should no longer say that the buffer is swapped for every request. The new fields should say what they mean. The comment about held-back requests inside flushToDisk becomes false and is replaced.

Tests should pin down three things, all with a fake serializer that holds its completion until released. First, a null-callback flush followed by a flush with callback X must produce exactly one serializeAsync call until the first completes, and X must receive the second call's status. Second, events added during a write must reach the follow-up write. Third, with max events configured as "3", the third event must produce exactly one serializer call.

@@ -1,10 +1,12 @@
 /*
  * Collects events in memory as JSON and hands them in batches to a NetworkSerializer. addEvent
- * appends to the buffer and requests a flush when a small early threshold or the configured
- * maximum is reached. flushToDisk swaps out the buffer, passes it to serializeAsync, and later
- * completes every waiting callback with the serializer's status. All buffer and callback-list
- * access runs in tasks on this actor's queue, including the serializer's completion, which is
- * re-queued before it touches the list.
+ * appends to the buffer and requests one flush when a small early threshold or the configured
+ * maximum is reached. Only one serializeAsync call is in flight at a time: a flush swaps out the
+ * buffer and later completes the callbacks that were waiting when it started with the
+ * serializer's status. Requests made while a flush is in flight are merged into one follow-up
+ * flush that also writes the events added meanwhile. All buffer, flag and callback-list access
+ * runs in tasks on this actor's queue, including the serializer's completion, which is re-queued
+ * before it touches any of them.
  */
 package com.yahoo.uda.yi13n.impl;
 
@@ -23,7 +25,19 @@
 
     protected NetworkSerializer mNetworkSerializer;
     protected JSONArray mEventBuffer;
+    /**
+     * Callbacks waiting for the next flush to start. When a flush starts, this list is handed to
+     * it and replaced by an empty one.
+     */
     protected ArrayList<Callback.FlushCallback> mCallbackArray;
+    /**
+     * True while a serializeAsync call has not yet reported back.
+     */
+    protected boolean mFlushInProgress = false;
+    /**
+     * True when a flush was asked for, with or without a callback, and has not started yet.
+     */
+    protected boolean mFlushRequested = false;
     /**
      * Events per normal flush, taken from YI13NConfigOptionInMemoryMaxEvents; a missing,
      * unparsable or non-positive value gives 100, so "0" and "abc" both give 100.
@@ -62,7 +76,6 @@
     }
 
     protected void addEvent(final Event event) {
-        final MemoryBuffer finalThis = this;
         runAsync(new Runnable() {
             @Override
             public void run() {
@@ -72,16 +85,16 @@
                     Logger.d(TAG, "Event has been added to the event buffer");
                 }
 
-                if (mFlushCounter <= 5 && mEventBuffer.length() >= INITIAL_MAX_EVENT_COUNT) {
-                    //flush early for the first few small batches
-                    flushToDisk(null);
+                //flush early for the first few small batches
+                boolean earlyFlush = mFlushCounter <= 5 && mEventBuffer.length() >= INITIAL_MAX_EVENT_COUNT;
+                if (earlyFlush) {
                     mFlushCounter++;
                 }
-                // flushToDisk only queues a task, so the buffer is still full when this check runs
-                // right after an early flush.
-                if (mEventBuffer.length() >= mMaxBufferCount) {
+                // One request covers both thresholds; a second one here would only turn into an
+                // extra follow-up flush behind the first.
+                if (earlyFlush || mEventBuffer.length() >= mMaxBufferCount) {
                     //flush to disk
-                    finalThis.flushToDisk(null);
+                    flushToDisk(null);
                 }
             }
         });
@@ -90,54 +103,70 @@
     protected void flushToDisk(final Callback.FlushCallback callback) {
         Logger.d(TAG, "FlushToDisk has been triggered");
 
-
-        final MemoryBuffer finalThis = this;
         runAsync(new Runnable() {
             @Override
             public void run() {
-
                 if (callback != null) {
                     mCallbackArray.add(callback);
                 }
 
-                // The first callback's flush is in flight, so a later caller just waits in the
-                // list and receives that flush's status; requests with a null callback add nothing
-                // to the list and are not held back here.
-                if (mCallbackArray.size() > 1) {
-                    //someone else has asked for flush, and we don't want to flush twice
-                    return;
-                }
-
-                // With an empty buffer there is nothing to write, so the waiting callbacks are
-                // completed at once.
-                if (mEventBuffer.length() > 0) {
-                    // hand the buffered events to the network serializer
-                    JSONArray thisFlush = mEventBuffer;
-                    // A fresh array takes new events while the old one is serialized, so events
-                    // added meanwhile go into the next flush.
-                    mEventBuffer = new JSONArray();
-                    mNetworkSerializer.serializeAsync(thisFlush, new Callback.FlushCallback() {
-                        @Override
-                        public void onCompleted(final int status) {
-                            finalThis.runAsync(new Runnable() {
-                                @Override
-                                public void run() {
-                                    for (Callback.FlushCallback thisCallback : mCallbackArray) {
-                                        thisCallback.onCompleted(status);
-                                    }
-                                    mCallbackArray.clear();
-                                }
-                            });
-                        }
-                    });
-                } else {
-                    for (Callback.FlushCallback thisCallback : mCallbackArray) {
-                        thisCallback.onCompleted(0);
-                    }
-                    mCallbackArray.clear();
-                }
-
+                // While a flush is in flight, requests (with or without a callback) are merged
+                // into one follow-up flush, which also writes the events added since the buffer
+                // was swapped out; a waiting callback receives that follow-up flush's status.
+                mFlushRequested = true;
+                startFlushIfIdle();
             }
         });
     }
+
+    /**
+     * Starts the requested flush unless one is already in flight. Runs only in tasks on this
+     * actor's queue. The callbacks waiting at this point are owed this flush's status; callbacks
+     * registered later wait for the next flush.
+     */
+    private void startFlushIfIdle() {
+        if (mFlushInProgress || !mFlushRequested) {
+            return;
+        }
+        mFlushRequested = false;
+
+        final ArrayList<Callback.FlushCallback> callbacks = mCallbackArray;
+        mCallbackArray = new ArrayList<Callback.FlushCallback>();
+
+        // With an empty buffer there is nothing to write, so the waiting callbacks are
+        // completed at once.
+        if (mEventBuffer.length() == 0) {
+            completeCallbacks(callbacks, 0);
+            return;
+        }
+
+        // hand the buffered events to the network serializer
+        JSONArray thisFlush = mEventBuffer;
+        // A fresh array takes new events while the old one is serialized, so events
+        // added meanwhile go into the next flush.
+        mEventBuffer = new JSONArray();
+        mFlushInProgress = true;
+
+        final MemoryBuffer finalThis = this;
+        mNetworkSerializer.serializeAsync(thisFlush, new Callback.FlushCallback() {
+            @Override
+            public void onCompleted(final int status) {
+                finalThis.runAsync(new Runnable() {
+                    @Override
+                    public void run() {
+                        mFlushInProgress = false;
+                        completeCallbacks(callbacks, status);
+                        // serve the requests that came in while this flush was in flight
+                        startFlushIfIdle();
+                    }
+                });
+            }
+        });
+    }
+
+    private void completeCallbacks(ArrayList<Callback.FlushCallback> callbacks, int status) {
+        for (Callback.FlushCallback thisCallback : callbacks) {
+            thisCallback.onCompleted(status);
+        }
+    }
 }
